SliderWithLabel shows only one piece of text, the label for the current value. Nothing on screen says where the range begins or ends, so a user picking a radius cannot tell what the smallest and largest choices are without dragging to both ends.

Let callers optionally supply content for the lower and upper bounds, shown below the slider at its start and end edges. Either bound may be given without the other, and each must stay at its own edge. Callers that supply neither should get the same layout as today. Include a preview that shows both bounds.

SliderWithLabel takes a valueRange and hands it to Slider, but its only content parameter is label, which the KDoc describes as the content for the label that follows the value. After the Slider call closes, the composable ends, so nothing is drawn below the track. The range therefore affects how the control behaves without ever being readable on screen.

Take a range of 1f..100f and a value of 50f, with a label that prints the value as an integer. Today the user sees 50 and a thumb roughly in the middle, and has to guess that the ends are 1 and 100. With both bounds supplied, the same state shows 50 for the current value, 1 under the start edge and 100 under the end edge.

A caller could put its own row under the component, but then every screen repeats the same layout and has to match the slider's width by hand. The component already owns the width, since it passes fillMaxWidth to Slider, so it is the natural place for the bounds. I also don't want to print valueRange.start and valueRange.endInclusive automatically. The component can't know the unit, the rounding or the text style, and it would change what existing callers see. Composable slots match the way label already works and leave the formatting to the caller.

The two slots, startLabel and endLabel, are nullable and default to null. I prefer null to an empty lambda because null lets the component tell that nothing was supplied and skip the whole row. With an empty lambda it would always emit a Row, which would be an extra layout node for no benefit. When both slots are null, the condition after the Slider call is false and nothing new is emitted, so the layout stays as it is for callers that don't opt in.

Their position in the signature matters. label is the last parameter, which allows the trailing lambda form, and callers may well use it. If the new slots came after label, a trailing lambda would bind to endLabel instead, and label would be missing. So they go between colors and label. Named arguments and trailing lambdas keep working, and so do positional arguments up to colors. Only a call that passes label positionally inside the parentheses as the sixth argument would need adjusting. I consider that unlikely, but it is worth searching for.

For the layout, a full-width Row with Arrangement.SpaceBetween does most of the work, except when only one bound is supplied. SpaceBetween places a single child at the start, so a lone endLabel would appear under the minimum, which is worse than showing nothing. I therefore wrap each slot in its own Box and emit both boxes even when one slot is null. An empty Box has zero width, so the other one still goes to its own edge.

In numbers, suppose the row is 300dp wide and the end content is 24dp wide, with no startLabel. With one child, SpaceBetween would put that content at 0dp. With the empty start Box in place, the free space is 276dp and the end content begins at 276dp, so its far edge meets the edge of the row. A lone startLabel begins at 0dp in either case. Start and end in a Row follow the layout direction, so in a right-to-left layout the captions swap sides, which is what the parameter names promise.

One limit I accept is very long content. Row measures its children in order, so a start caption that needs nearly the full width leaves little room for the end one. Bounds are normally short numbers with a unit, and giving each slot half the width would make captions wrap sooner for no common gain. I also leave the captions flush with the row's edges instead of trying to centre them under the thumb's extreme positions, because that would depend on a thumb size that belongs to Slider.

The row has to land below the slider and not on top of it. That depends on the enclosing layout, which is probably a Column, since Column is among the imports, but I should confirm it before placing the call. The row itself goes into a small private composable, SliderBoundLabels, so that SliderWithLabel only decides whether to show it. Row and Arrangement need imports, and the KDoc needs an entry for each slot that says what happens when it is left out. The existing preview starts at 0f to show the label pinned at the start, so I leave that case alone and add a second preview that starts at 50f with both bounds.

A UI test should pin down four cases: both slots supplied, only startLabel, only endLabel, and neither. The endLabel case is the most valuable, and it should assert that the right edge of the content matches the right edge of the component in a left-to-right layout. The case with neither slot should assert that the component's height is the same as the label and slider alone, so that an empty row can't slip in later.

@@ -1,8 +1,10 @@
 package com.fenleren.hotels.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -40,6 +42,10 @@
  * itself. Default value is 48dp
  * @param colors [SliderColors] that will be used to determine the color of the Slider parts in
  * different state. See [SliderDefaults.colors] to customize.
+ * @param startLabel optional content describing the min bound of [valueRange], shown below the
+ * slider at its start edge. Nothing is shown there when it's null.
+ * @param endLabel optional content describing the max bound of [valueRange], shown below the
+ * slider at its end edge. Nothing is shown there when it's null.
  */
 @Composable
 fun SliderWithLabel(
@@ -48,6 +54,8 @@
     onRadiusChange: (Float) -> Unit,
     initialLabelWidth: Dp = 48.dp,
     colors: SliderColors = SliderDefaults.colors(),
+    startLabel: (@Composable () -> Unit)? = null,
+    endLabel: (@Composable () -> Unit)? = null,
     label: @Composable () -> Unit,
 ) {
     // The initial width is only used until the label is first measured. Because remember has no
@@ -75,6 +83,12 @@
             steps = 0,
             colors = colors
         )
+        if (startLabel != null || endLabel != null) {
+            SliderBoundLabels(
+                startLabel = startLabel,
+                endLabel = endLabel
+            )
+        }
     }
 }
 
@@ -95,6 +109,25 @@
             },
         content = { content() }
     )
+}
+
+/**
+ * Places [startLabel] and [endLabel] at the opposite edges of a full-width row.
+ */
+@Composable
+private fun SliderBoundLabels(
+    startLabel: (@Composable () -> Unit)?,
+    endLabel: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Both boxes are always present, because SpaceBetween puts a single child at the start,
+        // and a lone end label would then sit under the min bound.
+        Box { startLabel?.invoke() }
+        Box { endLabel?.invoke() }
+    }
 }
 
 private fun getSliderOffset(
@@ -126,6 +159,26 @@
 
 @Preview
 @Composable
+fun PreviewSliderWithBounds() {
+    val valueRange = 1f..100f
+    // Starting near the middle keeps the moving label clear of both ends.
+    var sliderPosition by remember { mutableStateOf(50f) }
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        SliderWithLabel(
+            value = sliderPosition,
+            valueRange = valueRange,
+            onRadiusChange = { sliderPosition = it },
+            startLabel = { Text("${valueRange.start.toInt()}") },
+            endLabel = { Text("${valueRange.endInclusive.toInt()}") },
+            label = { Text("${sliderPosition.toInt()}") }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSlider() {
     // Starting at 0f, below the 1..100 range, shows the label pinned at the start while its text
     // reads 0.
